When a photo cannot be turned into a scaled bitmap or Base64 text, the logs are unhelpful or misleading. An unreadable uri ends up reported as a bare NullPointerException. The RGB_565 retry never runs when memory runs out, because decoding throws instead of returning null. A failed JPEG compression still produces Base64 text. The temp-file error always says "null". A failed FileProvider lookup does not name the file.

Each failure should give null where null is already the failure result, and should log what failed and for which uri or file. Broken image data must not be sent on.

The class turns uris and bundles into scaled bitmaps and Base64 JPEG text, and by design it returns null instead of throwing. The trouble is in the failure paths. In several places the null arrives by accident, and what gets logged does not say what went wrong or for which image.

Start with loadScaledBitmap. readBounds decodes bounds only, and nothing checks the result. If openInputStream throws, decodeStream is never called and outWidth and outHeight keep their initial 0. If the data is not an image, decodeStream sets them to -1. Either way calculateSampleSize gets a height that is not greater than maxSize and returns 1. decodeScaled then tries a full decode twice, once normally and once with RGB_565, and both fail the same way. scaledBitmap is null, and scaleBitmap calls computeScaledSize, which calls bitmap.getWidth() and throws a NullPointerException. The catch sends that to Crashlytics.logException and returns null. The comment above the decode even documents this. The report is an NPE with no uri in it, and the uri has been opened three times for nothing.

Take a uri whose file has been deleted. Today there are three FileNotFoundException breadcrumbs showing only getPath, then the INFO line "scaledBitmap == null", then a reported NullPointerException. After the fix, readBounds logs one FileNotFoundException with the full uri and the exception message. loadScaledBitmap sees 0x0 bounds and throws an IOException reading "Could not read image bounds of <uri> (0x0)". The existing catch reports it and returns null. The result is null either way, and there is still one non-fatal report per failure. It now names the image and the reason.

I throw inside the try instead of returning null directly. That keeps the single catch as the one place where failures reach Crashlytics.logException, so the number of non-fatal reports stays the same. A plain Crashlytics.log would only leave a breadcrumb. IOException is already imported and matches "cannot read this image". I apply the same pattern after decodeScaled. If the bounds were readable but the pixel decode still gives null, the message names the uri, the bounds and the inSampleSize that was used, and scaleBitmap is never reached with a null bitmap. For a normal 4000x3000 photo with maxSize 960 nothing changes. The sample size is 4, the decode comes out near 1000x750, and scaleBitmap resizes it to 960x720 as before.

decodeScaled has a real gap. Its comment says the RGB_565 attempt needs about half the memory, so the retry exists for low-memory cases. But BitmapFactory.decodeStream signals lack of memory by throwing OutOfMemoryError, not by returning null. That error passes through decodeBitmap, which catches only IOException types, and through loadScaledBitmap, whose catch takes Exception and not Error. So the retry meant for this case is skipped and the app crashes. I catch OutOfMemoryError around each of the two decode attempts. After the first, I log a warning and fall through to the RGB_565 retry. After the second, I log an error and leave the result null. The final INFO line now includes the uri and the sample size, so a breadcrumb trail can be tied to an image.

I considered catching Throwable or moving the OutOfMemoryError catch into decodeBitmap. Putting it in decodeBitmap would also cover readBounds, which never allocates pixels and has no need for it. It would also hide from decodeScaled whether the null came from memory or from bad data. The catch belongs where the retry decision is made. Catching Throwable would swallow more than this class can handle.

decodeBitmap has two smaller problems. ContentResolver.openInputStream can return null instead of throwing, for example when the providing process has died. BitmapFactory then gets a null stream and quietly returns null, and nothing records why. I check for the null stream, log it with the uri, and return null. Returning inside the try-with-resources block is safe because a null resource is simply not closed. The two catch blocks currently log only imageUri.getPath(). For content uris that drops the authority, and it never includes the exception message. They now log the whole uri and e.getMessage().

The next gap is the Base64 path. Bitmap.compress reports failure through its boolean return value, and compressToBytes ignores it. A failed compression then yields whatever bytes the stream holds, possibly none. encodeToBase64 turns that into an empty string or truncated JPEG text, and uriToBase64 or bundleToBase64 hand it on as if it were a photo. Now compressToBytes checks the return value and logs the bitmap size, format and quality on failure. Only a successful compression gives an array. encodeToBase64 returns null when there is no array or it is empty.

That is the one change a caller can notice. uriToBase64 and bundleToBase64 already return null whenever the bitmap cannot be loaded, so SendNoteIntentService probably already treats null as "no image". A null for a compression failure fits that contract better than an empty or broken Base64 string that the server would then receive. A later IOException in compressToBytes still leads to null, which before would have crashed Base64.encodeToString. The IOException log now also carries the throwable.

createImageFile logs "Could not create tempFile: " followed by image. At that point image is always null, so the message always ends in "null" and is useless. I replace it with the prefix, the ".jpg" suffix, the directory and the exception message, and pass the exception to Log.e. getExternalFilesDir can also return null when shared storage is unavailable. In that case File.createTempFile quietly uses the default temporary directory, which the FileProvider may not cover, and getFileUri later fails with an unrelated-looking error. I keep that fallback, because MaintenanceActivity and NoteActivity rely on getting a file whenever possible, and log a warning that the pictures directory is missing. The warning links the two failures.

getFileUri already returns null on any exception, but its log shows only the message. FileProvider.getUriForFile's IllegalArgumentException for a file outside the configured roots does name the path. The NullPointerException for a null file, which NoteActivity would pass straight through from a failed createImageFile, does not. The message now includes the file, or "null", and the log call takes the throwable. The return value and the caught types stay as they are.

What stays the same is just as important. Every public signature is unchanged. BitmapLoader still gets a scaled bitmap or null from loadScaledBitmap, and scaleBitmap is untouched. Successful paths produce the same bitmaps and the same Base64 text as before. The changes are a clearer report instead of an NPE, a retry that now actually runs under memory pressure, and null instead of broken text when compression fails.

A test should check several things. With a uri that cannot be opened, loadScaledBitmap returns null and reports an IOException naming the uri, not a NullPointerException. With a uri to a non-image file, the reported bounds read -1x-1. A decode that throws OutOfMemoryError on the first attempt should reach the RGB_565 attempt, and an error on both attempts should give null without crashing. With a bitmap whose compress returns false, encodeToBase64 returns null. getFileUri with a null file returns null and logs "for null". A normal 4000x3000 landscape photo still comes out at 960x720.

@@ -35,18 +35,31 @@
         byte[] array = null;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(format, quality, byteArrayOutputStream);
-            // The stream is in memory, so toByteArray holds the whole compressed image.
-            array = byteArrayOutputStream.toByteArray();
+            // compress reports failure through its return value rather than an exception, and
+            // the stream may then hold partial data that must not be encoded.
+            final boolean compressed = bitmap.compress(format, quality, byteArrayOutputStream);
+            if (!compressed) {
+                Log.e("ImageUtils", "bitmapToArray: could not compress "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap as " + format
+                        + " at quality " + quality);
+            } else {
+                // The stream is in memory, so toByteArray holds the whole compressed image.
+                array = byteArrayOutputStream.toByteArray();
+            }
             byteArrayOutputStream.close();
         } catch (IOException e) {
-            Log.e("ImageUtils", "bitmapToArray: " + e.getMessage());
+            Log.e("ImageUtils", "bitmapToArray: " + e.getMessage(), e);
         }
         return array;
     }
 
     public static String encodeToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         byte[] array = compressToBytes(bitmap, format, quality);
+        // A failed compression gives null instead of an empty or broken Base64 text.
+        if (array == null || array.length == 0) {
+            Log.e("ImageUtils", "encodeToBase64: no image data to encode");
+            return null;
+        }
         // Base64.DEFAULT wraps its output into lines, so the returned text contains newlines.
         return Base64.encodeToString(array, Base64.DEFAULT);
     }
@@ -71,6 +84,11 @@
     public static File createImageFile(Context context) {
         String imageFileName = "PHOTO_" + System.currentTimeMillis();
         File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null) {
+            // getExternalFilesDir gives null when shared storage is unavailable; createTempFile
+            // then uses the default temporary directory, which the FileProvider may not cover.
+            Log.w("ImageUtils", "External pictures directory unavailable, using default temp directory");
+        }
         File image = null;
         try {
             // createTempFile inserts random characters between the prefix and the suffix, so two
@@ -82,20 +100,29 @@
                     directory
             );
         } catch (IOException e) {
-            Log.e("ImageUtils", "Could not create tempFile: " + image);
+            // image is still null here, so name the prefix and directory instead.
+            Log.e("ImageUtils", "Could not create tempFile " + imageFileName + ".jpg in "
+                    + directory + ": " + e.getMessage(), e);
         }
         return image;
     }
 
     private static Bitmap decodeScaled(Context context, Uri uri, int sample) {
-        Bitmap result;
+        Bitmap result = null;
 
         BitmapFactory.Options options;
 
         options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        result = decodeBitmap(context, uri, options);
+        try {
+            result = decodeBitmap(context, uri, options);
+        } catch (OutOfMemoryError e) {
+            // decodeStream throws rather than returning null when the pixels do not fit, so the
+            // retry below only runs if the error is caught here.
+            Crashlytics.log(Log.WARN, "ImageUtils", "Out of memory decoding " + uri
+                    + " with inSampleSize " + sample + ", retrying with RGB_565");
+        }
 
         // RGB_565 uses 2 bytes per pixel instead of the default 4, so the second attempt needs
         // about half the memory.
@@ -106,11 +133,17 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inDither = true;
             options.inSampleSize = sample;
-            result = decodeBitmap(context, uri, options);
+            try {
+                result = decodeBitmap(context, uri, options);
+            } catch (OutOfMemoryError e) {
+                Crashlytics.log(Log.ERROR, "ImageUtils", "Out of memory decoding " + uri
+                        + " with inSampleSize " + sample + " in RGB_565");
+            }
         }
 
         if (result == null) {
-            Crashlytics.log(Log.INFO, "ImageUtils", "scaledBitmap == null");
+            Crashlytics.log(Log.INFO, "ImageUtils", "scaledBitmap == null for " + uri
+                    + " with inSampleSize " + sample);
         }
 
         return result;
@@ -124,12 +157,20 @@
             // try-with-resources closes the stream even when decoding throws; open and read
             // failures are logged and give null.
             try (InputStream stream = resolver.openInputStream(imageUri)) {
+                if (stream == null) {
+                    // openInputStream may give null instead of throwing, for example when the
+                    // providing process has died.
+                    Crashlytics.log(Log.ERROR, "ImageUtils", "No input stream for " + imageUri);
+                    return null;
+                }
                 scaledBitmap = BitmapFactory.decodeStream(stream, null, options);
             }
         } catch (FileNotFoundException e) {
-            Crashlytics.log(Log.ERROR, "ImageUtils", "FileNotFoundException: " + imageUri.getPath());
+            Crashlytics.log(Log.ERROR, "ImageUtils", "FileNotFoundException: " + imageUri
+                    + ": " + e.getMessage());
         } catch (IOException e) {
-            Crashlytics.log(Log.ERROR, "ImageUtils", "IOException: " + imageUri.getPath());
+            Crashlytics.log(Log.ERROR, "ImageUtils", "IOException: " + imageUri
+                    + ": " + e.getMessage());
         }
 
         return scaledBitmap;
@@ -207,7 +248,9 @@
                     context.getApplicationContext().getPackageName() + ".provider",
                     file);
         } catch (Exception e) {
-            Log.e("ImageUtils", "Could not get file uri: " + e.getMessage());
+            // getUriForFile throws IllegalArgumentException for a file outside the provider's
+            // configured paths, and a null file fails here too, so name the file.
+            Log.e("ImageUtils", "Could not get file uri for " + file + ": " + e.getMessage(), e);
         }
         return result;
     }
@@ -260,12 +303,23 @@
         Bitmap result;
         try {
             final BitmapFactory.Options options = readBounds(context, uri);
-
-            // If decoding fails, scaledBitmap is null and scaleBitmap throws; the catch below
-            // turns that into a null result.
-            Bitmap scaledBitmap = decodeScaled(context,
-                    uri,
-                    calculateSampleSize(options.outWidth, options.outHeight, maxSize));
+            // outWidth and outHeight stay 0 when the uri cannot be opened and become -1 when the
+            // data is not an image; a full decode would fail the same way, so stop here. The
+            // catch below reports the exception and turns it into a null result.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Could not read image bounds of " + uri
+                        + " (" + options.outWidth + "x" + options.outHeight + ")");
+            }
+
+            final int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+            Bitmap scaledBitmap = decodeScaled(context, uri, sampleSize);
+            // Report a failed decode with the uri instead of letting scaleBitmap throw a
+            // NullPointerException that says nothing about the image.
+            if (scaledBitmap == null) {
+                throw new IOException("Could not decode " + uri + " ("
+                        + options.outWidth + "x" + options.outHeight
+                        + ", inSampleSize " + sampleSize + ")");
+            }
 
             // Scale the bitmap according to max size
             result = scaleBitmap(scaledBitmap, maxSize);
